The birch ban tests only ever use the default damage, so nothing shows that a changed banBirchDamage setting actually changes how much a banned break hurts. Nothing checks that breaking birch while the ban is off costs no health either. Both are user-facing settings and should be covered, so that a regression in the damage path does not slip through.

The ban is exercised by bannedBirchHurtsWithoutChainingAndBirchNeverJoins. It turns banBirch on, places a stripped birch log at y 1 with a birch log above it, breaks the lower one, and expects the message "to Steve: nope." and a health of 16. Its own comment says the health starts at 20 and the default config deals 4. The config test proves that banBirchDamage is read from the file as 7, but no test proves that the break uses the loaded value. If the damage were hard-coded to 4, every current test would still pass. The other side of the setting, the ban being off, is never tested against the player's health at all.

I want two new cases. In the first, banBirch is on and banBirchDamage is set to 7 through the existing config helper. Under the present lines nothing pins this; with the new case, health must end at 20 minus 7, which is 13. The message must still be "to Steve: nope.", and the birch log at y 2 must still stand, so the configured damage changes only the harm and not the refusal to chain. In the second case, banBirchDamage is also 7 but banBirch stays at its default. Breaking the same stump must leave health at 20. The high damage makes sure that any leak of the setting into an unbanned break would show. I set no other field, because freshState already restores a default ModConfig before each test.

Both cases need the same stump as the existing ban test, so I add a small helper beside trunk that places the stripped birch log at y 1 and the birch log at y 2 at x 0. I leave the existing test as it is rather than rewriting it to use the helper. It also places oak and leaves afterwards, and tightening the new behaviour needs no change there. I considered testing a damage of 0 or one above 20, but what the mod prints or does at death or zero damage is not something these lines establish, so I keep to a value that leaves the player alive.

The config helper sets the field by reflection with an Integer. Field.set widens a primitive unboxed value, so this works whether banBirchDamage is declared int or a wider primitive such as float, which the getter is probably returning. The health assertions follow the existing style of comparing an int literal against player.health.

Nothing in the mod or the other helpers changes. The new tests only read state through at, printed and player.health, which the file already uses the same way. The queue is emptied by freshState, so a chain started by the unbanned birch break in the second case cannot leak into other tests.

@@ -109,6 +109,12 @@
             place("dirt", x, 0, 0);
             for (int y = 1; y <= height; y++) place("oak_log", x, y, 0);
         }
+    }
+
+    /** A stripped birch log at y 1 with a birch log on top, at x 0, as the birch ban tests break it. */
+    void birchStump() {
+        place("stripped_birch_log", 0, 1, 0);
+        place("birch_log", 0, 2, 0);
     }
 
     void holdStick() {
@@ -264,6 +270,26 @@
     }
 
     @Test
+    void banBirchDamageSetsTheHarmOfABannedBreak() throws Throwable {
+        config("banBirch", true);
+        config("banBirchDamage", 7);
+        birchStump();
+        assertEquals("to Steve: nope.\n", printed(() -> breakAt(0, 1, 0)));
+        // Health starts at 20, so the configured 7 leaves 13; the log above still stays.
+        assertEquals(13, player.health);
+        assertEquals("birch_log", at(0, 2, 0));
+    }
+
+    @Test
+    void birchBreaksWithoutHarmWhileNotBanned() throws Exception {
+        // A high damage setting must not matter while banBirch keeps its default.
+        config("banBirchDamage", 7);
+        birchStump();
+        breakAt(0, 1, 0);
+        assertEquals(20, player.health);
+    }
+
+    @Test
     void aTickRunsAtMostTheCapAndLeavesTheRestQueued() throws Exception {
         maxBlocksPerTick(1);
         for (int x = -1; x <= 1; x++) place("oak_log", x, 1, 10);
